Wrapping an element's Layouter in a new grid layout moves it to the end of its parent when the parent is a split pane, a cell or a notebook pane. The grid is appended instead of taking the Layouter's old slot. Undoing does not repair this: the Layouter is appended too, so the original order of siblings is lost even after undo.

Wrapping should keep the wrapped content exactly where it was among its siblings, and undo should restore the original order. A Frame holds a single child and behaves as it does today.

The command takes an element, looks up the Layouter that contains it, and records that Layouter's container in `parent`. It then creates a GridLayout with one Cell and moves the Layouter into that cell. Because an EMF object has exactly one container, adding the Layouter to the cell silently removes it from the parent's list. After that, `addElement` puts the new grid into the parent. For SplitPane, Cell and NotebookPane the grid is added with a plain `add(gridLayout)`, which appends it. The comment in `addElement` admits this: the grid's position among siblings may differ from the Layouter it replaces.

That is the bug. A split pane, a notebook pane or a cell holding several children is an ordered container. Split panes lay out their children in list order and notebook panes show tabs in list order. Wrapping something in a grid should change the nesting and nothing else. Today it also reorders the screen. The wrapped part jumps to the last slot, to the right or bottom of a split, or to the last tab.

Undo makes this worse. `restoreState` calls `removeElement`, which removes the grid from the parent and then appends the Layouter again. Even if the user only wrapped and undid, the Layouter ends up at the end of the list. An undo that does not restore the earlier state is a correctness problem for the command stack, not a cosmetic one.

Take a SplitPane whose elements are [LA, LB, LC], where LA is the Layouter holding element A, and wrap A. Today, once LA moves into the new cell the list is [LB, LC], and the grid G is appended, giving [LB, LC, G]. Undo removes G, giving [LB, LC], then appends LA, giving [LB, LC, LA]. The user started with LA first and ends with it last. With the fix, the command records that LA sat at position 0 before it moved. G is inserted at 0, giving [G, LB, LC]. Undo removes G and inserts LA at 0, giving [LA, LB, LC] again. If C were wrapped instead, the recorded position is 2. After the move the list is [LA, LB], inserting G at 2 appends it, and undo puts LC back at 2. That matches today's result for the last child, as it should.

The position has to be captured in `doExecute` before `innerCell.getElements().add(layouter)` runs. After that call the Layouter is no longer in the parent's list and `indexOf` would return -1. I store it in a new field next to `parent`, because `restoreState` needs it later. The field is private, so nothing outside the class sees it. I compute it with a small helper that branches on the three ordered container types that `addElement` and `removeElement` also handle, calling `indexOf` on the right list. For a Frame it returns 0. A Frame is cleared and refilled with one child in both directions, so its position never matters and that code stays untouched.

One alternative is to ask EMF generically for the Layouter's containing feature and read the index from `parent.eGet(...)`. That would avoid the type switch, but it would depend on the feature being many-valued and would break the style of the class, which dispatches on concrete types everywhere. Another option is to replace the Layouter in place with `set(index, gridLayout)` before moving it into the cell. That changes the order in which EMF fires containment notifications and removals, and mixes two kinds of list operation. Recording the index and inserting at it keeps the existing flow: the Layouter moves into the cell first and the grid is inserted afterwards. The only difference is where the grid goes.

Insertion uses `add(int, E)` on the element lists, which EMF lists support. This adds a failure mode that plain appending never had: if the list is shorter than the stored index, the call throws. In a correct undo stack that cannot happen, because the parent's list looks the same at undo time as right after execution, minus the grid that is about to be removed. Still, I do not want a stale position to throw where the old code quietly appended. A second helper clamps the stored index to the range from 0 to the list's current size, so the worst case falls back to today's behaviour of appending. It also covers an unexpected -1 from `indexOf` by clamping it to 0. The clamp takes a `List<?>`, which needs an import of `java.util.List` from the standard library.

In `removeElement`, the three ordered branches must compute the insertion position after `remove(gridLayout)`. At that moment the list has the same length it had just before the grid was inserted, so the stored index is valid and puts the Layouter back exactly where it was. Passing `(Layouter) element.eContainer()` still works, because at undo time the element still sits in its Layouter inside the grid's cell, as the existing comment requires. Adding the Layouter to the parent again moves it out of that cell automatically.

Two comments become false and need updating. The one in `removeElement` says the Layouter is added back at the end of the list. The one in `addElement` says the grid is appended and may change position. Both should now say that the original position is kept. The Frame comments stay correct as they are.

Callers see nothing new in the API. `setElement`, `getElement` and `getLayout` keep their signatures and meaning. In the existing tests, the expectations that a cell or frame ends up holding exactly the new layout, and that the layout becomes the grandparent of the wrapped element, still hold. With a single child, position 0 and appending are the same. The only behaviour a caller can notice is the intended one: in a split pane, notebook pane or cell with several children, the grid now takes the wrapped Layouter's slot instead of moving to the end, and undo restores the original order.

A test should pin down both directions with a parent that has at least three children and a wrapped element that is not the last. A SplitPane with three labels, wrapping the first, should give the new layout at position 0 after execution and the original three Layouters in their original order after undo. A similar case for a NotebookPane, and for a Cell holding several Layouters, would cover the other two branches. The existing executeAndUndo helper probably already compares the model before and after undo, which would catch a wrong order.

@@ -11,6 +11,8 @@
 import de.dalrivex.screen.model.core.SplitPane;
 
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.List;
 
 /**
  * Places a given {@link Element} into a {@link GridLayout}.
@@ -31,6 +33,12 @@
    */
   private EObject parent;
 
+  /**
+   * Position of the element's Layouter within its parent's list, kept so the grid takes its place
+   * and restoreState can put the Layouter back where it was.
+   */
+  private int index;
+
   private void removeElement(EObject container, GridLayout gridLayout) {
     // A Frame holds one child, so its list is cleared and only the original Layouter added back.
     if (container instanceof Frame) {
@@ -40,17 +48,19 @@
       frame.getElements().add((Layouter) element.eContainer());
     } else if (container instanceof SplitPane) {
       SplitPane splitPane = (SplitPane) container;
-      // Removes the wrapping grid and adds the Layouter back at the end of the list.
+      // Removes the wrapping grid and puts the Layouter back at its former position.
       splitPane.getElements().remove(gridLayout);
-      splitPane.getElements().add((Layouter) element.eContainer());
+      splitPane.getElements().add(position(splitPane.getElements()),
+          (Layouter) element.eContainer());
     } else if (container instanceof Cell) {
       Cell cell = (Cell) container;
       cell.getElements().remove(gridLayout);
-      cell.getElements().add((Layouter) element.eContainer());
+      cell.getElements().add(position(cell.getElements()), (Layouter) element.eContainer());
     } else if (container instanceof NotebookPane) {
       NotebookPane notebookPane = (NotebookPane) container;
       notebookPane.getElements().remove(gridLayout);
-      notebookPane.getElements().add((Layouter) element.eContainer());
+      notebookPane.getElements().add(position(notebookPane.getElements()),
+          (Layouter) element.eContainer());
     }
   }
 
@@ -64,6 +74,8 @@
     // Precondition: the element must be held by a Layouter, or this cast fails.
     Layouter layouter = (Layouter) element.eContainer();
     parent = layouter.eContainer();
+    // Remember where the Layouter sits before it is moved into the new cell.
+    index = indexIn(parent, layouter);
 
     // create layout
     layout = CoreFactory.eINSTANCE.createGridLayout();
@@ -87,16 +99,38 @@
       frame.getElements().add(gridLayout);
     } else if (parentElement instanceof SplitPane) {
       SplitPane splitPane = (SplitPane) parentElement;
-      // The grid is appended, so its position among siblings may differ from the Layouter it
-      // replaces.
-      splitPane.getElements().add(gridLayout);
+      // The grid takes the position the Layouter it replaces had among its siblings.
+      splitPane.getElements().add(position(splitPane.getElements()), gridLayout);
     } else if (parentElement instanceof Cell) {
       Cell cell = (Cell) parentElement;
-      cell.getElements().add(gridLayout);
+      cell.getElements().add(position(cell.getElements()), gridLayout);
     } else if (parentElement instanceof NotebookPane) {
       NotebookPane notebookPane = (NotebookPane) parentElement;
-      notebookPane.getElements().add(gridLayout);
+      notebookPane.getElements().add(position(notebookPane.getElements()), gridLayout);
     }
+  }
+
+  /**
+   * Returns the position of the Layouter within the list of its container. A Frame holds a single
+   * child, so its position is always 0.
+   */
+  private int indexIn(EObject container, Layouter layouter) {
+    if (container instanceof SplitPane) {
+      return ((SplitPane) container).getElements().indexOf(layouter);
+    } else if (container instanceof Cell) {
+      return ((Cell) container).getElements().indexOf(layouter);
+    } else if (container instanceof NotebookPane) {
+      return ((NotebookPane) container).getElements().indexOf(layouter);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the remembered position, limited to the bounds of the given list so that a changed
+   * list falls back to appending.
+   */
+  private int position(List<?> elements) {
+    return Math.max(0, Math.min(index, elements.size()));
   }
 
   /**
